The data source test checks only a few cells and one partition count. Each two-part partition is checked at its first cell in column 0 and its last cell in column 1. The table conversions are checked at one or two cells. A row lost or shifted inside a range would pass. Splits into other numbers of parts are never tried.

The conversion checks also run only as a chain of table-to-table conversions. A tight-fitted table is never built straight from the CSV.

The test should check every cell in every range it asserts, and show that partitions for one to seven parts cover all seven rows without gaps or overlaps.

Today one long test method does several jobs. It loads the seven-row CSV and asserts its row count. It splits it with createPartition(2, 0, "") and createPartition(2, 1, "") and checks the reported ranges, 0 to 2 and 3 to 6. It then converts the CSV source into a forced table, converts that table once more, and finally builds a tight-fitted table from the result. Every range is backed by at most two cell assertions. The first partition checks "1.1" at its first row in column 0 and "3.2" at its last row in column 1. The forced table checks "1.1" at row 0 and "4.2" at row 3.

That leaves most of the fixture unchecked. Take the first two-part partition, rows 0 to 2. The current lines look at two of its six cells. Nothing looks at "1.2", "2.1", "2.2" or "3.1". If a partition dropped its middle row, the test would still pass. The same holds if the CSV loader swapped the columns of one row, or if the table conversion copied row 1 twice. The header comment states the rule every cell follows: one-based row, then one-based column, so column 1 at row index 2 holds 3.2. That rule lets me check every cell without a table of expected values.

So the first piece is a small helper that walks a row range inclusively. For each row it asserts (row + 1) + ".1" in column 0 and (row + 1) + ".2" in column 1. It takes the Data object and the absolute first and last rows. The comment in the partition check explains that a partition's Data still holds all seven rows and is read with absolute indexes. The existing asserts pass partition.getFirstRow() and getLastRow() directly to getValue, so absolute indexes are right for partitions. For the tables they are 0 to 6. For the first two-part partition the helper then checks all six cells from "1.1" to "3.2". For the second it checks eight cells, "4.1" through "7.2".

The second gap is that only a split into two parts is exercised. The ranges 0 to 2 and 3 to 6 suggest the split gives each part the floor of rows divided by parts and gives the remainder to the last part. I do not want the new test to hard-code that rule for every count of parts. A different but still correct distribution should not fail it. Instead I assert the properties any correct split must have, for every count of parts from 1 to 7:
- part 0 starts at row 0;
- each later part starts one row after the previous one ends;
- no part ends before it starts;
- each part's getRowCount equals last minus first plus one, which matches 3 and 4 in the existing checks;
- the row counts add up to 7, and the row after the final part is 7.

Each partition should also stay a CSVDataSourceImpl, as the two-part checks already require, and every cell in its range should match the pattern.

Some examples under the new loop. With parts set to 1, the single partition should span 0 to 6, with a row count of 7 and fourteen matching cells. With parts set to 7, every partition is a single row, starting at 0, 1 and so on up to 6, and the total is 7. I stop at seven parts on purpose. More parts than rows would raise the question of empty partitions. The test says nothing today about what those should look like, so asserting something there would be inventing behaviour.

To keep this readable I split the single method. Loading the fixture moves into a helper that builds the DataSource, sets the CSV implementation, refreshes it, asserts 7 rows and returns it. The existing testCreatePartition keeps every assertion it has now and adds the full-range cell check to both partitions. The coverage loop becomes its own test method. The conversion chain moves into a separate testCreateAsTable that starts from a freshly loaded source. That matches what the chain started from before, because the local variable still held the untouched CSV source when the forced conversion began. Because data, impl and col were declared earlier in the old single method, the new method declares them itself before the forced block.

I keep the chain intact, including the second createAsTable("", true) call under the "fixed length" comment. It looks like a duplicate of the forced block, but it converts an already converted table source. So it is the only check that table-to-table conversion keeps the 100 by 26 model and the values. The tight-fitted block likewise builds from that table. I do not rearrange either, because each step would then test something different. I only add the full-range cell check after each of the three conversions. For the forced and fixed tables that means rows 0 to 6. getLastRow is asserted as 6 there, even though the model reports 100 rows. I do not assert anything about the empty cells past row 6 or past column 1, because nothing in the test shows what they return.

What is missing next to the chain is a tight-fitted table built straight from the CSV. Today the only tight conversion starts from a table source, so a bug that only shows up when converting CSV data into a tight table goes unnoticed. I add a short method for that case. It calls createSource().createAsTable("", true, false) and asserts the same range of 0 to 6 and a TableDataSourceImpl. It asserts a model of 7 rows by 2 columns, as the chained tight block does, and every cell.

A few edge cases shape the details. The cell helper uses assertEquals with a String and the value from getValue. That is the same comparison the existing "1.1" asserts already make for both CSV and table sources, so values come back as strings in either case. The coverage loop reads firstRow, lastRow and rowCount from each partition before using them to compute the next expected start. A gap therefore shows as a start mismatch, and an overlap as a start that comes too early. Both fail at the exact partition. Checking that lastRow is not below firstRow guards the row-count check. Otherwise an empty or inverted range could still balance the arithmetic.

No assertion is weakened. The two-part range checks, the 3 and 4 row counts, the 7 rows in each partition's Data and the column counts all stay. So do the impl type checks, the 100 by 26 and 7 by 2 model sizes, and the spot cells. The full-range checks only add to them. The suite method and main still pick up the class, and TestSuite finds the new test methods by their test prefix, so nothing has to be registered. Finally, the header comment claims the test splits the file into two partitions, which is no longer the whole story. I reword it to say the test covers one to seven partitions and checks every cell in range, and I keep the sentence about the row.column pattern the helper relies on.

@@ -1,7 +1,7 @@
 /*
- * Loads a seven-row, two-column CSV, splits it into two partitions and converts it into table
- * sources of different sizes, checking row ranges and cell values. The asserted cells follow a
- * one-based row.column pattern, so column 1 at row index 2 holds 3.2.
+ * Loads a seven-row, two-column CSV, splits it into anything from one to seven partitions and
+ * converts it into table sources of different sizes, checking row ranges and every cell in range.
+ * The asserted cells follow a one-based row.column pattern, so column 1 at row index 2 holds 3.2.
  */
 package com.ellelia.data;
 
@@ -18,11 +18,29 @@
         super(name);
     }
 
-    public void testCreatePartition() throws Exception {
+    /**
+     * Loads the seven-row CSV fixture into a freshly refreshed source.
+     */
+    private DataSource createSource() throws Exception {
         DataSource source = new DataSource("");
         source.setImpl(new CSVDataSourceImpl(new RelativeLocation(new BaseFile(getFile("odd_rows.csv")), source)));
         source.refresh();
         assertEquals(7, source.getRowCount());
+        return source;
+    }
+
+    /**
+     * Checks every cell from first to last, inclusive, against the row.column pattern of the fixture.
+     */
+    private void assertCells(Data data, int first, int last) {
+        for (int row = first; row <= last; row++) {
+            assertEquals((row + 1) + ".1", data.getColumn(0).getValue(row));
+            assertEquals((row + 1) + ".2", data.getColumn(1).getValue(row));
+        }
+    }
+
+    public void testCreatePartition() throws Exception {
+        DataSource source = createSource();
 
         // Check two-part iteration partitions
         DataSource partition = source.createPartition(2, 0, "");
@@ -40,6 +58,7 @@
         assertEquals("1.1", col.getValue(partition.getFirstRow()));
         col = data.getColumn(1);
         assertEquals("3.2", col.getValue(partition.getLastRow()));
+        assertCells(data, partition.getFirstRow(), partition.getLastRow());
 
         partition = source.createPartition(2, 1, "");
         assertEquals(3, partition.getFirstRow());
@@ -54,7 +73,34 @@
         assertEquals("4.1", col.getValue(partition.getFirstRow()));
         col = data.getColumn(1);
         assertEquals("7.2", col.getValue(partition.getLastRow()));
+        assertCells(data, partition.getFirstRow(), partition.getLastRow());
+    }
 
+    public void testPartitionsCoverAllRows() throws Exception {
+        DataSource source = createSource();
+        for (int parts = 1; parts <= 7; parts++) {
+            int expectedFirst = 0;
+            int total = 0;
+            for (int index = 0; index < parts; index++) {
+                DataSource partition = source.createPartition(parts, index, "");
+                assertEquals(expectedFirst, partition.getFirstRow());
+                assertTrue(partition.getLastRow() >= partition.getFirstRow());
+                assertEquals(partition.getLastRow() - partition.getFirstRow() + 1, partition.getRowCount());
+                assertTrue(partition.getImpl() instanceof CSVDataSourceImpl);
+                assertCells(partition.getData(), partition.getFirstRow(), partition.getLastRow());
+                total += partition.getRowCount();
+                expectedFirst = partition.getLastRow() + 1;
+            }
+            assertEquals(7, total);
+            assertEquals(7, expectedFirst);
+        }
+    }
+
+    public void testCreateAsTable() throws Exception {
+        DataSource source = createSource();
+        Data data;
+        DataSourceImpl impl;
+        DataColumn col;
 
         // Check forced TS
         source = source.createAsTable("", true);
@@ -70,6 +116,7 @@
         assertEquals("1.1", col.getValue(0));
         col = data.getColumn(1);
         assertEquals("4.2", col.getValue(3));
+        assertCells(data, 0, 6);
 
 
         // Check fixed length TS
@@ -86,6 +133,7 @@
         assertEquals("1.1", col.getValue(0));
         col = data.getColumn(1);
         assertEquals("4.2", col.getValue(3));
+        assertCells(data, 0, 6);
 
 
         // Check tight-fitted TS
@@ -102,6 +150,18 @@
         assertEquals("1.1", col.getValue(0));
         col = data.getColumn(1);
         assertEquals("7.2", col.getValue(6));
+        assertCells(data, 0, 6);
+    }
+
+    public void testCreateAsTightTableFromFile() throws Exception {
+        DataSource source = createSource().createAsTable("", true, false);
+        assertEquals(0, source.getFirstRow());
+        assertEquals(6, source.getLastRow());
+        assertTrue(source.getImpl() instanceof TableDataSourceImpl);
+        SpreadsheetModel model = ((TableDataSourceImpl) source.getImpl()).getModel();
+        assertEquals(7, model.getRowCount());
+        assertEquals(2, model.getColumnCount());
+        assertCells(source.getData(), 0, 6);
     }
 
     public static Test suite() {
